The subscription gift dialog lays out its booster slots wrongly when the product config or the bonus amounts are unusual. A booster type listed twice fills two slots with the same amount, which looks like a double gift. A negative amount is shown as if it were a gift. When more than five boosters qualify, each further one replaces what the fifth slot shows. The dialog should show each booster type once, only when its amount is positive, and keep the first five in their order. Ordinary configs must look exactly as they do today.

setupBoosters walks the list of gift booster types, asks the bonus for an amount per type, and gives every type with a nonzero amount the next slot. It writes the refill into boosterTypeByIndex under the zero-based position, then picks the slot views with a when over the one-based index. This is fine for a tidy list of at most five different types with sensible amounts. The loop simply trusts that the list and the amounts always look like that.

The first gap is repetition. With a product, the types come from its gift list through mapNotNull, which keeps every booster gift it meets, including a type that has already appeared. The amount is looked up by type alone, so a repeat gets the same number as the first occurrence. The second slot therefore adds no information and suggests that the player receives the booster twice.

The second gap is the amount check. hasBooster is amount != 0, so a negative amount counts as a booster. It takes a slot, makes the views visible and prints the minus sign in the counter. A healthy bonus probably never holds a negative amount, but a dialog that presents a gift has no sensible way to show one. Treating it like zero is the only reading that makes sense here.

The third gap is overflow. The else branch of the when sends index 5 and everything above it to booster5, so a sixth entry overwrites the icon and counter of the fifth. The map disagrees with the screen at that point, because it keeps the fifth type under key 4 and adds the sixth under key 5. The enter animation reads this map, so it is handed a position that has no slot of its own. How buildDialogEnterAnimation reacts to such a key still has to be checked, but it should not receive one.

Take a config that lists HINT, SHUFFLE, UNDO, EXTRA_CELL, HINT and UNDO, with amounts HINT 3, SHUFFLE 2, UNDO 1 and EXTRA_CELL 4. At present the fifth slot is first filled with HINT 3 and then overwritten with UNDO 1, while the map has keys 0 to 5. With the new lines the repeats disappear before any slot is assigned. The dialog shows HINT 3, SHUFFLE 2, UNDO 1 and EXTRA_CELL 4 in slots one to four, and the map has keys 0 to 3. A smaller case is HINT -2 followed by UNDO 1: today HINT sits in slot one with "-2" and UNDO in slot two, whereas afterwards UNDO 1 alone is in slot one.

I remove repeats with distinct() directly on the result of mapNotNull, because that is the only branch that can produce them; the fallback is a fixed list. distinct() keeps the first occurrence, so the config order is preserved. Adding up the amounts of repeated types would be the obvious alternative, but it would be wrong here. boosterAmount answers per type, so its number is probably already the total, and a sum would count it twice.

For the other two gaps I decide which boosters are shown before I touch any view. Each type is paired with its amount, the pairs are filtered to positive amounts, and take(slots.size) cuts the result to the number of slots. The order of these steps matters. If the cut came before the filter, a type with amount zero among the first five would use up a place that a later, valid booster should get.

The slot views become a list of Triple values instead of branches in a when. I could keep the when and skip any index above 5, but then the limit would be a bare number that has to match the branches. With a list, its size is the limit, and the position that selects the views is also the key written to boosterTypeByIndex. The screen and the map therefore cannot drift apart within one layout pass. Triple also keeps the view types inferred as they are now, so no import is needed.

A booster that finds no free slot is left out without any sign in the dialog. I accept that, because the layout has five slots and the alternative today is that an earlier booster vanishes instead. Only what the dialog presents changes here; amounts are still just read from the bonus. Whether BoosterType has enough entries for six different types to qualify should be checked, but the limit costs nothing if it does not. The comment on the map speaks of a nonzero amount, which would no longer be true, so it has to state the new rule, and the header comment should mention it too.

Tests should pin down the slots and the map together. The useful cases are a repeated type, a negative amount between two positive ones, a zero amount early in a list with more than five types, and six qualifying types if BoosterType allows them. One more case should use distinct types with positive and zero amounts and check that HINT 3, SHUFFLE 0 and UNDO 1 still give HINT in slot one and UNDO in slot two. GiftDialogFactory creates the dialog with the no-argument constructor, which is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the subscription gift dialog. It lays out up to five booster slots from the view model's
  * bonus and product, chooses a title by offer type, and passes the collect tap to the view model.
+ * Each booster type takes at most one slot, only with a positive amount, and boosters that find no
+ * free slot are left out.
  * The enter animation reads boosterTypeByIndex, which setupBoosters fills in onViewCreated. When
  * the enter animation ends, an idle animation is created; it is paused by onStop and by the exit
  * animation, and resumed by onStart.
@@ -47,8 +49,8 @@
     private var boostersIdleAnimator: Animator? = null
     private val boosterRotation = -10f
     /**
-     * Maps zero-based slot positions to the booster refill shown in each slot. Only boosters with
-     * a nonzero amount get an entry, so the positions stay contiguous.
+     * Maps zero-based slot positions to the booster refill shown in each slot. Only boosters that
+     * take a slot get an entry, so the positions stay contiguous and never go past the last slot.
      */
     private val boosterTypeByIndex = HashMap<Int, RefillAction>()
 
@@ -58,7 +60,9 @@
 
         val ixreRio: List<SubscriptionGift>? = product?.ixreRio
         // Without a configured product, all five booster types are offered in a fixed order; with
-        // a product, only its booster-type gifts are offered, in config order.
+        // a product, only its booster-type gifts are offered, in config order. A type that the config
+        // repeats is offered once, at its first position: amounts are looked up by type, so every
+        // repeat would show the same amount again.
         val giftBoosterTypes: List<BoosterType> = if (ixreRio != null) {
             ixreRio.mapNotNull {
                 val type = it.goodType
@@ -67,7 +71,7 @@
                 } else {
                     null
                 }
-            }
+            }.distinct()
         } else {
             listOf(
                 BoosterType.HINT,
@@ -77,32 +81,29 @@
                 BoosterType.EXTRA_CELL
             )
         }
-        var index = 0
-        giftBoosterTypes.forEach { boosterType ->
-            val type = boosterType
-            val amount = bonus.boosterAmount(type)
-            // Boosters with a zero amount take no slot; for example, amounts HINT 3, SHUFFLE 0 and
-            // UNDO 1 put HINT in slot 1 and UNDO in slot 2.
-            val hasBooster = amount != 0
-            if (hasBooster) {
-                index++
-                boosterTypeByIndex[index - 1] =
-                    BoosterRefill(type)
+        val slots = listOf(
+            Triple(binding.booster1, binding.boosterIcon1, binding.boosterCounter1),
+            Triple(binding.booster2, binding.boosterIcon2, binding.boosterCounter2),
+            Triple(binding.booster3, binding.boosterIcon3, binding.boosterCounter3),
+            Triple(binding.booster4, binding.boosterIcon4, binding.boosterCounter4),
+            Triple(binding.booster5, binding.boosterIcon5, binding.boosterCounter5)
+        )
+        // Boosters with a zero or negative amount take no slot; for example, amounts HINT 3,
+        // SHUFFLE 0 and UNDO 1 put HINT in slot 1 and UNDO in slot 2. The limit is applied after
+        // that, so such boosters do not use up a slot, and the rest never replace the last one.
+        val shownBoosters = giftBoosterTypes
+            .map { type -> type to bonus.boosterAmount(type) }
+            .filter { (_, amount) -> amount > 0 }
+            .take(slots.size)
+        shownBoosters.forEachIndexed { index, (type, amount) ->
+            boosterTypeByIndex[index] = BoosterRefill(type)
 
-                // Index 5 and every higher index map to the fifth slot.
-                val (booster, icon, counter) = when (index) {
-                    1 -> Triple(binding.booster1, binding.boosterIcon1, binding.boosterCounter1)
-                    2 -> Triple(binding.booster2, binding.boosterIcon2, binding.boosterCounter2)
-                    3 -> Triple(binding.booster3, binding.boosterIcon3, binding.boosterCounter3)
-                    4 -> Triple(binding.booster4, binding.boosterIcon4, binding.boosterCounter4)
-                    else -> Triple(binding.booster5, binding.boosterIcon5, binding.boosterCounter5)
-                }
-                booster.isVisible = true
-                icon.setImageResource(
-                    bonusDialogBoosterIcon(type)
-                )
-                counter.text = amount.toString()
-            }
+            val (booster, icon, counter) = slots[index]
+            booster.isVisible = true
+            icon.setImageResource(
+                bonusDialogBoosterIcon(type)
+            )
+            counter.text = amount.toString()
         }
     }
 
